The path from an interface to its implementation object is harder to read than it needs to be. The domain comes from a regular-expression split of the class name and array index arithmetic, the successful case after the class lookup sits inside an else that follows a return, and the construction step carries a null placeholder past four nearly identical exception handlers. Please restate these steps in plainer Java so that each outcome is clear where it is decided. Resolved domains, returned objects, null results and log texts must all stay exactly as they are.

Three steps in this class do simple things in a roundabout way. The first takes the interface name, quotes a dot as a regular expression, splits the whole name into an array and reads the element at length minus two. The second returns null when no class was found and then puts everything else in an else branch that nothing forces to exist. The third sets mockObject to null, fills it inside a try, and passes it around four handlers that differ only in the exception name they print.

None of this gives a wrong result, so the aim is strictly readability. The cost today is that a reader has to check things that turn out to be trivial: that the regex is only a literal dot, that the length guard protects the minus two index, that the four handlers really behave alike, and that mockObject can only be null at the end if one of them ran.

For the domain, the question is really "what is the last segment of the package", and lastIndexOf answers it directly. I cut the name at its last dot to get the package, then take what follows the last dot of that. With gm.pci.radio.Tuner, the split gives four elements and index two is "radio"; the new form gets the package gm.pci.radio and then "radio". Asking the class for its Package object would be another route, but that can be null depending on the loader, so I prefer to stay with the name string already in use.

The boundary cases need care. For gm.pci.Foo the package is gm.pci and the domain is "pci", as the comment already says. For a name with a single package segment, such as radio.Tuner, the inner lastIndexOf returns -1, adding one gives zero, and the whole segment "radio" comes back, which matches index zero of the two-element array. For a name with no dot, the outer index is -1, the guard fails and domainId stays null, just as a one-element array leaves it now. The comment speaks of a single element, so it has to be reworded to speak of the missing dot.

In the construction step, all four caught types are subclasses of ReflectiveOperationException, and getConstructor and newInstance declare no other checked exceptions, so one handler covers the same failures and nothing more. I would not catch Exception: that would also swallow runtime exceptions such as a SecurityException, which currently reach the caller. With a single handler the object can be returned straight from the try and null from the catch, so the placeholder has no purpose left.

The log text is the one thing that could slip here, because each handler hard-codes its own prefix. Using the simple name of the caught exception's class reproduces it. If a constructor throws, the line today reads "InvocationTargetException : java.lang.reflect.InvocationTargetException", and the combined handler builds the same string. The same holds for the other three, since these calls throw those exact classes. One thing still has to be checked: ReflectiveOperationException arrived in Android at API level 19, so the platform this targets must be at least that recent, which is probably so.

Dropping the else after the null return changes only nesting. The unchecked cast, its suppression and the comment explaining it move out one level together, so the warning about a class that does not implement T remains next to the cast it describes. The imports for Constructor, InvocationTargetException and Pattern then serve nothing and should go as well.

The existing tests already instantiate PciVendorMessageHandler and expect null for PciP13NLoginViewManager, and both calls keep compiling and behaving as they do now. Beyond that, a useful test would pin the failure side of construction: a class without a public no-argument constructor, an abstract class, and one whose constructor throws should each give null rather than an exception. If log output can be captured, checking the prefix for each would guard the one text that is now computed instead of written out.

@@ -11,11 +11,8 @@
 
 import dalvik.system.PathClassLoader;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Loads and instantiates PCI implementation classes.
@@ -45,12 +42,13 @@
 
         // extract the domain from the class name (second to last package)
         String domainId = null;
-        // A class with no package gives a single element, so domain stays null and only the
+        // A class with no package has no dot in its name, so domain stays null and only the
         // default jar is searched. For gm.pci.Foo, the domain becomes "pci".
-        String[] resolvedPackages = pci.getName().split(Pattern.quote("."));
+        int packageEnd = pci.getName().lastIndexOf('.');
 
-        if (resolvedPackages.length > 1) {
-            domainId = resolvedPackages[resolvedPackages.length - 2];
+        if (packageEnd >= 0) {
+            String packageName = pci.getName().substring(0, packageEnd);
+            domainId = packageName.substring(packageName.lastIndexOf('.') + 1);
         }
 
         return instantiate(domainId, pciImplName);
@@ -98,14 +96,13 @@
         if (mClazz == null) {
             Log.w(TAG, "Could not find class implementation of " + pciClassName);
             return null;
+        }
 
-        } else {
-            // The cast is unchecked; a loaded class that does not implement T only fails later, at
-            // the caller's use of the result.
-            @SuppressWarnings("unchecked")
-            Class<T> targetClass = (Class<T>) mClazz;
-            return getInstantiate(targetClass);
-        }
+        // The cast is unchecked; a loaded class that does not implement T only fails later, at
+        // the caller's use of the result.
+        @SuppressWarnings("unchecked")
+        Class<T> targetClass = (Class<T>) mClazz;
+        return getInstantiate(targetClass);
     }
 
     /**
@@ -113,22 +110,12 @@
      * exception from the constructor is logged and gives null.
      */
     private static <T> T getInstantiate(Class<T> mClazz) {
-        T mockObject = null;
         try {
-            Constructor<T> constructor = mClazz.getConstructor();
-            mockObject = constructor.newInstance();
-
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "InvocationTargetException : " + e.toString());
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "NoSuchMethodException : " + e.toString());
-        } catch (InstantiationException e) {
-            Log.e(TAG, "InstantiationException : " + e.toString());
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException : " + e.toString());
+            return mClazz.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, e.getClass().getSimpleName() + " : " + e.toString());
+            return null;
         }
-
-        return mockObject;
     }
 
     /**
